The audio cache map can only lose items by ageing out past its capacity. The service has no way to discard one item at once when a download turns out broken or unwanted, and no way to empty the whole cache and free its files. Marking an item uncached leaves both its entry and its file behind. We want a way to drop a single item by key, and one to drop every item. Their cached files should be deleted and reported to the delete listener exactly as they are when the cache trims old items.

Today an item leaves the map by exactly one route: trim drops the oldest entries while the map holds more than capacity. Every public mutator (the setters, merge and read) only adds or changes items. The service can change a key's status, size, filename or cached flag, but it cannot make the key go away. That leaves a real gap. When a downloaded file is found to be bad, or the user wants the cache emptied, the only way to get rid of it is to wait until enough newer items push it out.

The nearest workaround the code offers is setCached(key, false). That is worse than nothing. The item stays in the map and still counts against capacity, and when trim later drops it, the cached flag is false, so trim's deletion rule skips the file. The file then stays on disk with no entry pointing at it. So a plain remove really is missing. It cannot be built from calls a caller has today.

The deletion rule already lives inside trim's loop. An item's path is taken under the lock before the remove, its cached flag is read from the removed item, and then, with the lock released, the file is deleted only when the item was marked cached and the file exists, with the result sent to deleteListener. I want removal by key and removal of everything to follow exactly that rule. A cache user should not see a different notion of "dropped" depending on why an item left. So I pull that block out into a private deleteFile(key, path, cached) and call it from every path that drops items, rather than copying it.

For clearing, trim's loop is already "drop the oldest while size is above N", with N fixed to capacity. I turn that loop into a private dropOldest(limit) that also counts what it drops. trim becomes dropOldest(capacity), and clear becomes dropOldest(0). This is better than a clear that takes a snapshot under one lock and then deletes every file in a batch. It keeps the property the header comment describes: the lock is taken once per dropped item, and file I/O and listener calls happen with it released, so readers on other threads are never stalled behind a long run of deletions. The example in the existing loop comment still holds with limit in place of capacity: limit 2 with keys a, b, c drops a, then sees size 2 and returns, now returning 1.

remove(key) needs its own short path because it takes an item from any position, not the oldest. Under the lock it looks the item up. If there is none, it returns false. Otherwise it takes the path through getPath, which is synchronized but reentrant on the same monitor, removes the item, and keeps its cached flag. Outside the lock it hands those three values to deleteFile. Getting the path before the remove matters for the same reason trim's comment gives: getPath needs the item's filename and returns "" once the item is gone.

A concrete case: capacity 2, item "a" with filename set, cached true and its file present, plus item "b". Today the service can do nothing to "a" short of adding one more key. Afterwards remove("a") returns true, the map holds only "b", the file is deleted, and deleteListener gets onDeleteResult("a", path, true). getStatus("a") then gives READY, the status of an empty item. remove("z") for an unknown key returns false and touches nothing. With three items present, clear() returns 3 and leaves the map empty. A file is deleted for each item marked cached whose file exists.

I keep the edge cases where trim's rule already puts them. An item that is cached but has no filename has path "". new File("").exists() is false, so nothing is deleted or reported, just as for a trimmed item. An item that is not cached leaves no trace in the listener. The ".tmp" file beside a cached file is not touched, because trim does not touch it either. If a worker is still writing that temp file, deleting it under the worker would be a separate and riskier decision.

I also decide that dropped items are not reported to statusListener. It is tempting to report a READY status change when a DOWNLOADED item is removed. But trim has never done this for items it drops, and clear shares trim's loop, so reporting from remove alone would make the listener's meaning depend on which call removed the item. I state that rule in the class documentation instead: status changes of items in the map are reported, and dropped items are not.

Concurrency stays as before. remove and clear do not hold the lock across the deletion, so a setter on another thread can recreate a key right after remove drops it. That is the same window trim already has, and callers get a fresh empty item as they would after any drop. clear reads the size afresh on every pass, so an item another thread adds while clear runs may be dropped as well. I say "may" in its documentation because an item added after the final check stays.

On the shared EMPTY instance, with capacity 0 and never an item, remove returns false and clear returns 0. Neither can fail. read and merge still call trim unchanged, so the binary format and the loading behaviour are untouched. merge's own locking, which snapshots the other map and then inserts into this one, is unaffected.

Several comments become false and need fixing. The file header says each mutator calls trim. That no longer covers remove and clear, which drop items themselves, so I reword it to name who calls trim and who takes the lock per dropped item. The DeleteResultListener documentation speaks only of files trim tried to delete. The items field says its order is what trim depends on, and clear now depends on it too. The class documentation gains a sentence on remove and clear and on status reporting.

Callers in the service and updater go on compiling and behaving as before. They use the setters, merge, read, getPath, getTempPath, getStatus, getItem, isCached, contains, createFilename and getDirectory, none of whose signatures or results change. The service probably wants to call remove where it now discards a failed download, but that is a separate change there. The new public names remove and clear do not collide with anything the service already calls on the map.

A test should check several things. remove on an existing cached item deletes the real file and reports (key, path, true) once. remove on a missing key returns false with no listener call. remove on a cached item without a filename reports nothing. clear returns the item count, empties the map, and reports only the cached items with existing files, oldest first. It should also confirm that trim past capacity still drops exactly one item per surplus and reports as before, since it now runs through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps every item in one LinkedHashMap in insertion order, so the first key is always the oldest,
- * and removing then putting a key (as merge does) moves it to the newest end. Each mutator changes
- * the map under this object's monitor, then calls trim, which takes the lock again per dropped
- * item and deletes files with it released. Readers get copies, so no caller holds an item the map
+ * and removing then putting a key (as merge does) moves it to the newest end. Each setter, merge
+ * and read change the map under this object's monitor, then call trim. Trim, remove and clear take
+ * the lock once per dropped item and delete files with it released, all through deleteFile.
+ * Readers get copies, so no caller holds an item the map
  * can still change. write and read share one binary format, which the loader, saver and updater
  * services use.
  */
@@ -22,14 +23,16 @@
 /**
  * The CacheItems of one audio cache file, by key (the URI the item is downloaded from), oldest
  * first. Setters add a missing item as the newest; past the capacity the oldest items are dropped
- * and their cached files deleted, each deletion reported to deleteListener. Each change of an
- * item's status (a new item counts as one) goes to statusListener. Safe to use from the service's
+ * and their cached files deleted, each deletion reported to deleteListener. remove drops one item
+ * and clear all of them at any age, deleting their files the same way. Each change of an item's
+ * status (a new item counts as one) goes to statusListener; dropped items are not reported there.
+ * Safe to use from the service's
  * main thread and its workers' background threads at once; listeners are called outside the lock.
  */
 public class AudioCacheMap {
   /**
-   * Given the key and path of each file trim tried to delete, and whether File.delete returned
-   * true.
+   * Given the key and path of each file trim, remove or clear tried to delete, and whether
+   * File.delete returned true.
    */
   public interface DeleteResultListener {
     void onDeleteResult(String key, String path, boolean result);
@@ -61,7 +64,8 @@
    */
   private final int capacity;
   /**
-   * The insertion order is the age order trim depends on. Guarded by this object's monitor.
+   * The insertion order is the age order trim and clear depend on. Guarded by this object's
+   * monitor.
    */
   private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<> ();
 
@@ -97,31 +101,48 @@
    * if it is there, is deleted and the outcome reported to deleteListener.
    */
   private void trim() {
+    dropOldest(capacity);
+  }
+
+  /**
+   * Drops the oldest items while there are more than limit, and returns how many it dropped; each
+   * dropped item's file is handled by deleteFile.
+   */
+  private int dropOldest(int limit) {
     // One item per pass is removed under the lock, and its file is deleted after the lock is
     // released, so file I/O and the listener never run while other threads wait on the map. For
-    // example, capacity 2 with keys a, b, c: a is removed and its file handled, then the loop sees
-    // size 2 and returns.
+    // example, limit 2 with keys a, b, c: a is removed and its file handled, then the loop sees
+    // size 2 and returns 1.
+    int dropped = 0;
     while (true) {
       String key;
       String path;
       boolean cached;
       synchronized (this) {
-        if (items.size() <= capacity) {
-          return;
+        if (items.size() <= limit) {
+          return dropped;
         }
         key = items.keySet().iterator().next();
         // Taken before the remove, since getPath needs the item's filename.
         path = getPath(key);
         cached = items.remove(key).cached;
       }
-      // Only an item marked cached whose file still exists is deleted and reported; other dropped
-      // items leave no trace.
-      if (cached && new File(path).exists()) {
-        boolean result = new File(path).delete();
-        DeleteResultListener listener = deleteListener;
-        if (listener != null) {
-          listener.onDeleteResult(key, path, result);
-        }
+      dropped++;
+      deleteFile(key, path, cached);
+    }
+  }
+
+  /**
+   * Deletes the file of an item already removed from the map. The caller does not hold the lock.
+   */
+  private void deleteFile(String key, String path, boolean cached) {
+    // Only an item marked cached whose file still exists is deleted and reported; other dropped
+    // items leave no trace.
+    if (cached && new File(path).exists()) {
+      boolean result = new File(path).delete();
+      DeleteResultListener listener = deleteListener;
+      if (listener != null) {
+        listener.onDeleteResult(key, path, result);
       }
     }
   }
@@ -196,6 +217,36 @@
       item(key).filename = filename;
     }
     trim();
+  }
+
+  /**
+   * Drops the key's item at once, whatever its age, and deletes its cached file as trim would.
+   * Returns whether there was an item. Like items trim drops, a removed one is not reported to
+   * statusListener; afterwards getStatus gives READY for the key.
+   */
+  public boolean remove(String key) {
+    String path;
+    boolean cached;
+    synchronized (this) {
+      CacheItem item = items.get(key);
+      if (item == null) {
+        return false;
+      }
+      // Taken before the remove, since getPath needs the item's filename.
+      path = getPath(key);
+      cached = item.cached;
+      items.remove(key);
+    }
+    deleteFile(key, path, cached);
+    return true;
+  }
+
+  /**
+   * Drops every item, oldest first, deleting cached files as trim does, and returns how many it
+   * dropped. Items other threads add while it runs may be dropped too.
+   */
+  public int clear() {
+    return dropOldest(0);
   }
 
   /**
